The movie details screen stops refreshing download progress as soon as it goes into the background, and nothing starts the refresh again when the user comes back. The progress bar freezes at its last value until the download button is pressed again. Also, when the screen is opened for a movie that is already downloading, no progress is shown at all until the user taps download. The screen should show live progress whenever this movie is downloading: right after it opens, and again after returning from another app or screen. Polling should still stop while the screen is paused.

Download progress on this screen comes from a polling loop. `updateDownloadProgress` looks for the entry in `DownloadService.items` whose `target` equals `vodId` and shows or hides `downloadProgress` to match. In its `finally` block it always reposts `progressRunnable` on `uiHandler` one second later. The only way to stop the loop is `onPause`, which calls `uiHandler.removeCallbacks(progressRunnable)`. From what I know of the click handling, the loop only starts when the download action removes and then posts `progressRunnable`. Nothing in the activity's own lifecycle starts it.

That leaves two gaps. First, the activity pauses and resumes often: a dialog, the home key, or switching apps is enough. After `onPause` cancels the pending post, no callback is left and nothing posts a new one. The bar stays at whatever value it had, even though the download keeps running. Second, a user may start a download, leave, and later open the same movie again. `onCreate` binds the views and loads the info, but it never checks `DownloadService.items`. The progress bar keeps its layout default until the user presses download, which is the wrong prompt for something already in progress.

My fix is to override `onResume`. It needs to know two things. The first is whether polling was running before the pause. For that I add a public boolean field that the `finally` block of `updateDownloadProgress` sets to true right after `postDelayed`. `onPause` leaves the field alone, so after a pause it still records that the loop had been started. The second is whether this movie is already downloading. For that I add a small helper that scans `DownloadService.items` for a `target` equal to `vodId`. It is the same comparison the loop uses, so both agree on what counts as this movie's download. If either answer is yes, `onResume` calls `updateDownloadProgress` directly. That refreshes the views at once, and the existing `finally` block takes over the one-second reposting.

I considered posting `progressRunnable` from `onResume`, the way the click path does. Calling `updateDownloadProgress` is simpler: it refreshes immediately instead of waiting for the next queue turn, and its own `removeCallbacks` before `postDelayed` still guarantees at most one pending post. I also considered starting the loop on every resume without any condition. That would leave a once-a-second task running for every details screen that never had a download, which costs more than the check does. `onResume` runs after `onCreate` too, so the open-while-downloading case is covered without touching `onCreate`. By then every view the loop touches is bound.

For edge cases: `vodId` may be null when the intent lacks `stream_id`. The helper returns false in that case, where the loop body would throw. The list is probably filled by the download service from another thread, so the helper's scan sits inside a try/catch that returns false on any exception. This matches how `updateDownloadProgress` absorbs failures. Once polling has started, the field never goes back to false. After a download finishes, the next resume keeps polling and simply shows the hidden-progress, visible-button state. That is the same behaviour the loop already has in the foreground today.

An example: suppose `DownloadService.items` holds entries with targets "12" and "34", and the screen opens with `vodId` "34". Today `onCreate` finishes and the bar stays at its layout default until the download button is tapped. With the change, `onResume` finds the match, `updateDownloadProgress` stops at index 1, makes `downloadProgress` visible with that entry's progress, and schedules the next tick. In a second example, the user taps download, then switches away and back. Today `onPause` removes the post and the bar never moves again. With the change, the field is true, so `onResume` restarts the loop and progress continues.

Callers do not need to change. The click path's remove-then-post still works, and it sets the new field through the same `finally` block. The comment at the top of the file says only that `onPause` removes the pending post, so I extend it to describe the restart in `onResume`.

A test should check three things. With an empty download list and no prior polling, resuming leaves `downloadProgress` as it was and schedules nothing. With a matching entry in the list, resuming shows the progress view with that entry's progress. After `updateDownloadProgress` has run once, a pause followed by a resume makes the callback pending again.

@@ -6,7 +6,8 @@
  * state that those objects can reach. A stored seek position decides whether the play label offers
  * resuming. Download state is polled on the main thread: each call to updateDownloadProgress
  * refreshes the download views and reposts progressRunnable one second later, and onPause removes
- * the pending post.
+ * the pending post. onResume starts the polling again when it had been running before the pause,
+ * or when this movie is already among the running downloads.
  */
 package lantevik.streambox.activity;
 
@@ -81,6 +82,11 @@
      * instance, so replacing it would leave earlier posts running.
      */
     public final TaskRunnable progressRunnable = new TaskRunnable(this, 8);
+    /**
+     * Set once updateDownloadProgress has scheduled a refresh. onPause leaves it set, so onResume
+     * can restart the polling that onPause stopped.
+     */
+    public boolean pollingStarted = false;
     /**
      * Start value for the download search; it is read only when a match is found, and a match
      * always overwrites it.
@@ -310,7 +316,24 @@
             // more than once per tick.
             handler.removeCallbacks(downloadRunnable);
             handler.postDelayed(downloadRunnable, 1000);
-        }
+            pollingStarted = true;
+        }
+    }
+
+    /**
+     * True when DownloadService.items holds an entry whose target equals vodId, using the same
+     * match as updateDownloadProgress. A null vodId or any failure while scanning gives false.
+     */
+    public final boolean hasActiveDownload() {
+        if (vodId == null) return false;
+        try {
+            for (DownloadItem item : DownloadService.items) {
+                if (vodId.equals(item.target)) return true;
+            }
+        } catch (Exception e) {
+            // treated as not downloading; the next resume checks again
+        }
+        return false;
     }
 
     /**
@@ -337,9 +360,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts the one-second download polling that onPause stopped, and also starts it when
+        // this movie is already downloading, so progress shows without pressing download again.
+        if (pollingStarted || hasActiveDownload()) {
+            updateDownloadProgress();
+        }
+    }
+
+    @Override
     public final void onPause() {
         try {
-            // Stops the one-second download polling while the screen is in the background.
+            // Stops the one-second download polling while the screen is in the background;
+            // onResume starts it again.
             uiHandler.removeCallbacks(progressRunnable);
         } catch (Exception e) {
             Log.e("DetailsMovieActivity", "onPause: ", e);
